Switching to another network while the configuration is still loading from the cloud is silently lost. If the user picks a shared network during a running cloud load, that load finishes, makes its own result the configuration in use, writes it to the cache, and the chosen network is never fetched. The same happens to any reload requested during a cloud load. A call made during a load should instead take effect once that load ends, with the network the user chose. A sign-out or delete that happens in the meantime should cancel it.

Today `loadConfiguration` sets `loadingCloudData` to true before it hands the lookup to the executor, and clears it only in `finishCloudLoad`. Any call that arrives in between runs the cache step if needed and then returns at `if (!online || loadingCloudData) return;`. The existing comment states this openly: only one cloud load runs at a time, and the extra call ends after the cache step. For a plain refresh that is harmless. For `setCurrentConfigIDAndReload` it is not.

That method sets `currentConfigID` first and then calls `loadConfiguration`, relying on it to capture the id into `switchedID`. If a load is already running, the capture never happens. The running load also does not just ignore the new id. When it finishes on the main thread it assigns `currentConfigID = loaded.getObjectId()`, or the id from `createInCloud`, or whatever `loadConfigFromCache` reads on the error path. So the switched-to id is overwritten and then written into the cache by `saveConfigToCache`.

Here is a concrete case. A load for network "A" is running, and the user switches to "B". Under the present lines `currentConfigID` becomes "B" and the call returns at once. Then the A load completes, `currentConfigID` goes back to "A", the cache is written with configID "A", and `ACTION_LOADED_FROM_CLOUD` goes out carrying A. B is never queried. Under the new lines the deferred call records `pendingConfigID = "B"` and sets `reloadPending`. When the A load finishes, `finishCloudLoad` sends its broadcast, puts "B" back into `currentConfigID` and calls `loadConfiguration` again. That call captures "B" as `switchedID` and runs `find("B")`.

I considered letting the executor do the queueing. It is single-threaded, and the field comment already talks about queued loads running one after another. But the guard is `loadingCloudData`, and dropping it would let two loads overlap in how they apply results on the main thread. Each would write `configuration` and `currentConfigID` and broadcast, possibly in an order nobody intended. Keeping one load at a time and repeating a single deferred call afterwards is simpler to reason about. Several calls made during one load collapse into one repeat, and the id seen by the last of them wins. That is what a user switching networks twice in a row would expect.

The id has to be saved at the moment of the deferred call, not read again later. By the time `finishCloudLoad` runs, the finished load has already replaced `currentConfigID`. So `finishCloudLoad` restores `pendingConfigID` before calling `loadConfiguration`, and clears both pending fields first so the repeat cannot trigger itself. The repeated call then goes through the normal path. It checks the user and reachability again, and if either is gone it falls back to the cache, exactly as a fresh call would.

I also considered skipping the application of the stale load's result when a repeat is pending. That would need a second exit in the main-thread runnable and in `createInCloud`'s callback. It would also leave `loadingCloudData` handling spread across three places. Applying it and then loading the chosen network keeps `finishCloudLoad` as the single place where a load ends. The cost is one extra `ACTION_LOADED_FROM_CLOUD` for the superseded network. Receivers already handle that broadcast on every load, so it should be acceptable.

The broadcast is sent before the repeat starts, and `LocalBroadcastManager` delivers asynchronously. So a receiver probably sees `loadingCloudData` already true again. The main activity checks that flag, and I think this is the honest state, since another load really is running. Still, it is worth checking that the activity does not wait for the flag to drop before showing anything.

`reset` needs to drop the pending state. It runs on sign-out and at the end of `deleteConfig`. If a deferred switch survived it, `finishCloudLoad` would restore an id that `reset` just forgot, undoing the point of writing the cache without a configID. Clearing `reloadPending` and `pendingConfigID` there keeps a forgotten configuration from coming back through the repeat.

The comments that become false must change with the code. The one at the early return in `loadConfiguration` says the call simply returns. The javadocs of `loadConfiguration` and `setCurrentConfigIDAndReload` say nothing about deferral. The early return is split into two: the offline case still returns plainly, and the loading case records the deferral. Callers keep the same signatures and broadcasts. A single `loadConfiguration` followed by waiting for `ACTION_LOADED_FROM_CLOUD`, as the backend test does, behaves exactly as before, because nothing is pending then.

A test should pin down three things. First, a switch made while a cloud load is running leads to a second load that looks up the switched id and ends with that id as `getCurrentConfigID()` and in the cache. Second, several calls during one load produce exactly one extra load. Third, a `reset` during a running load leaves no follow-up load, so after the running load's broadcast `getCurrentConfigID()` holds that load's id, not the deferred one.

@@ -58,6 +58,13 @@
     public boolean sharedAccount;
     /** True while a load from the cloud runs. */
     public boolean loadingCloudData;
+    /**
+     * Set when loadConfiguration is called while a cloud load runs; that call is repeated once
+     * the running load has finished. Several such calls collapse into one repeat.
+     */
+    private boolean reloadPending;
+    /** The currentConfigID the deferred call saw, put back before it is repeated. */
+    private String pendingConfigID;
 
     private Configuration configuration;
     /** objectId of the configuration in use: the user's own or, after a switch, another's. */
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Switches to another network (a configuration shared with this user) and loads it.
+     * Switches to another network (a configuration shared with this user) and loads it. If a
+     * cloud load is already running, the switched-to network is loaded right after it.
      */
     public void setCurrentConfigIDAndReload(String configID) {
         // Set before loading, because loadConfiguration captures currentConfigID as the first id
@@ -101,7 +109,8 @@
      * Loads the cache first in this process, and without a user or a network only that. With
      * both, loads the configuration in use from Parse (the user's own one is made from the current
      * state if there is none yet), writes it to the cache and sends
-     * CONFIGURATION_LOADED_FROM_CLOUD, also when Parse fails (the cache is loaded then).
+     * CONFIGURATION_LOADED_FROM_CLOUD, also when Parse fails (the cache is loaded then). A call
+     * made while a cloud load runs is repeated once that load has finished.
      */
     public void loadConfiguration() {
         final ParseUser user = ParseUser.getCurrentUser();
@@ -111,10 +120,16 @@
         // the cache.
         if (configuration == null || !online)
             loadConfigFromCache();
-        // When a cloud load is already running, this call returns after the cache step. Only one
-        // cloud load runs at a time, and finishCloudLoad clears loadingCloudData.
-        if (!online || loadingCloudData)
+        if (!online)
             return;
+        // When a cloud load is already running, this call returns after the cache step and is
+        // repeated by finishCloudLoad, with the currentConfigID it saw now. Only one cloud load
+        // runs at a time, and finishCloudLoad clears loadingCloudData.
+        if (loadingCloudData) {
+            reloadPending = true;
+            pendingConfigID = currentConfigID;
+            return;
+        }
 
         loadingCloudData = true;
         // Captured now, on the calling thread, so a later switch does not change what this load
@@ -224,6 +239,15 @@
     private void finishCloudLoad() {
         loadingCloudData = false;
         sendBroadcast(ACTION_LOADED_FROM_CLOUD);
+        // A call that arrived during this load runs now. The finished load has set
+        // currentConfigID to what it found, so the id that call saw is put back first; otherwise a
+        // network switched to meanwhile would be replaced by the one just loaded.
+        if (reloadPending) {
+            reloadPending = false;
+            currentConfigID = pendingConfigID;
+            pendingConfigID = null;
+            loadConfiguration();
+        }
     }
 
     /**
@@ -355,6 +379,10 @@
     public void reset() {
         configuration = null;
         currentConfigID = null;
+        // A reload deferred behind a running cloud load is dropped too, so it cannot put the
+        // forgotten id back when that load finishes.
+        reloadPending = false;
+        pendingConfigID = null;
         // The cache is rewritten at once, without a configID, so a restart does not bring back the
         // forgotten configuration's id.
         saveConfigToCache();
